A reply can only be parsed from a byte array that starts with it. When several replies sit back to back, the parser fills in the first and never says where it ended, so a caller must work out the layout again to reach the next. Let callers read replies one after another from a byte buffer, and leave the buffer where it was if a reply is incomplete. Array parsing keeps its results.

valueOf wraps the array in its own buffer, takes 32 bytes of message id, a 4-byte length and that many user id bytes, then returns this. The position reached is known only to that local buffer and is lost on return. Anything after the first reply is silently ignored, and a caller who wants it has to recompute 32 + 4 + the user id's byte count outside the class that owns the layout.

I want a public readNext that takes a ByteBuffer, parses from its current position and moves it past the reply. valueOf then becomes a call to it on a wrapped array, so there is one parser, not two that can drift apart. An offset argument on valueOf would be the smaller step, but the caller would still have to learn how much was consumed, and a buffer already carries that. Returning the concrete type lets a caller go straight to getUserId, and it still satisfies valueOf's declared AbstractMessage.

The parsing runs on source.duplicate(), which settles two things. The duplicate has its own position, so if any read throws, the caller's buffer has not moved, and its mark is not disturbed either. A duplicate also always starts big-endian, the same as the wrapped array used today, so a caller's little-endian buffer does not change how the length is read: bytes 00 00 00 02 stay 2 and do not become 33554432. Only after the user id is decoded do I set the source position, using the same Buffer cast the length-prefixed writer in this class probably needs for older runtimes.

Take two replies with user ids "u1" and "bob", 38 and 39 bytes, in one 77-byte array. Today valueOf yields "u1" and nothing leads on to "bob". With readNext the first call gives "u1" and leaves the position at 38, the second gives "bob" and leaves it at 77, where hasRemaining() is false. If only 70 bytes are there, the second call finds 32 bytes, consumes them as the id on the duplicate, and getInt throws BufferUnderflowException with the source still at 38.

Some limits belong in the method's comment. A negative length raises the same exception as a short buffer, so a caller waiting for more bytes must not retry forever. The message fields are assigned as they are read, so after a failure the instance may be partly filled, just as with valueOf now; I leave that order alone. The remark on the length check speaks of the end of data, which no longer names anything in that method, so it has to speak of the buffer. AbstractMessage creates this class through its no-argument constructor, which is unaffected. Tests should pin the two-reply case with both positions, the truncated second reply, a little-endian source, and valueOf on an array with trailing bytes.

@@ -68,14 +68,32 @@
 	@Override
 	public AbstractMessage valueOf(byte[] data) {
 		
-		ByteBuffer buf = ByteBuffer.wrap(data);
+		// Bytes after the first reply are ignored here; readNext can go on to them.
+		return readNext(ByteBuffer.wrap(data));
+	}
+
+	/**
+	 * Fills this instance from the reply that starts at the current position of source, and moves
+	 * that position to the first byte after the reply, so replies lying back to back can be read
+	 * one by one.
+	 *
+	 * If the reply is incomplete or its length is negative, BufferUnderflowException is thrown and
+	 * the position of source stays where it was; this instance may then be partly filled.
+	 *
+	 * @param source buffer to read from; its byte order is not used, the length is big-endian
+	 * @return this instance
+	 */
+	public ToClientMsgRespMessage readNext(ByteBuffer source) {
+		
+		// A duplicate has its own position and is always big-endian, whatever source is set to.
+		ByteBuffer buf = source.duplicate();
 		
 		byte[] msgIdData = new byte[32];
 		buf.get(msgIdData);
 		msgId = StringUtils.newString(msgIdData, "UTF-8");
 		
 		userIdLength = buf.getInt();
-		// Negative lengths and lengths past the end of data are rejected before allocating, so bad
+		// Negative lengths and lengths past the end of buf are rejected before allocating, so bad
 		// input fails with BufferUnderflowException.
 		if (userIdLength < 0 || userIdLength > buf.remaining()) {
 			throw new BufferUnderflowException();
@@ -83,6 +101,9 @@
 		byte[] userIdData = new byte[userIdLength];
 		buf.get(userIdData);
 		userId = StringUtils.newString(userIdData, "UTF-8");
+		
+		// Only a reply that was read completely moves the caller's buffer.
+		((Buffer) source).position(buf.position());
 		
 		return this;
 	}
